The ad banner's close and report buttons are hard to use. Their side is one fifth of the banner height, so on a small video they shrink to a few pixels that are almost impossible to tap. If the button image asset is missing or cannot be decoded, the button is still placed and still clickable, but nothing is drawn, so it becomes an invisible tap target. Screen readers get no label for the banner or for either button.

The buttons should keep a usable touch size without spilling out of the banner. They should always show something, and all three views should be announced sensibly.

The banner layout already puts two square ImageViews in the top-right corner of the banner: a close button when the manager says the banner is closable, and a report button. Both use the same size, computed as `(int)(imageViewLayout.height / 5)`, where the banner height is `1 + width * 11 / 140`. For a 1684-pixel-wide video that gives a 133-pixel banner and 26-pixel buttons. On a high-density screen, 26 physical pixels is under 9 dp, which is far below anything a finger can hit reliably.

Small videos make it worse. In a 1000x600 layout the banner comes out 74 pixels high, so the buttons are 14 pixels. A very narrow video of 100 pixels gives a banner of 1 + 7 = 8 pixels and a 1-pixel button. The user cannot really dismiss or report the ad.

The second problem is in how each button gets its image. The code opens an asset, decodes it with `Drawable.createFromStream` and swallows any exception. The existing comment says so plainly: the button stays in place without an image. `createFromStream` can also return null without throwing when the bytes are not a decodable image, and `setImageDrawable(null)` then leaves the view empty. In both cases the click listener is still attached. There is a transparent hot spot over the banner that closes or reports the ad when the user only meant to tap the banner link. That is a UI bug, not just a cosmetic gap.

The third problem is accessibility. None of the three ImageViews gets a content description, so a screen reader reaches three unlabeled clickable images. The close button is the only way to get rid of the banner, and a blind user has no way to tell which one it is.

I treat these as one job: making the banner's own controls usable. All three touch the same small block that creates and sizes the buttons. The asset-loading and listener code for the two buttons is almost the same, differing only in asset name and click action. So I move the creation into one private helper, `createBannerButton`. It takes the asset name, a fallback platform drawable, a description, the layout params and the listener. It builds the ImageView with FIT_XY scaling, adds it with the given params, tries the asset, and sets the description and the listener.

When the asset throws or decodes to null, the helper sets the fallback icon: `android.R.drawable.ic_menu_close_clear_cancel` for close and `android.R.drawable.ic_dialog_alert` for report. It also puts a translucent dark background behind the icon, so the icon reads against any banner bitmap. The background is applied only in the fallback case. A shipped asset may already carry its own styling, and I don't want to change how the normal case looks.

I use platform resources because they need no new assets, and the project probably ships only the two PNGs. Painting a colour square alone was the other option, but it says nothing about what the button does. Tinting the whole banner was also possible, but it would change the ad itself. The icons are the smallest change that makes each control visible and recognisable.

Sizing goes into a second helper, `bannerButtonSize`. It starts from the existing one-fifth rule, then raises the side to at least 24 dp, converted with `TypedValue.applyDimension` against the view's display metrics. It then caps the side at the banner height minus 4, so that with the existing 2-pixel top inset the button still ends 2 pixels above the banner's bottom edge. Finally it never returns less than 1.

I chose 24 dp over a full 48 dp touch target because the button sits inside a banner whose height is tied to the video width. A 48 dp floor would often hit the cap anyway and hide most of the ad. 24 dp is the usual icon size and still a large gain over today's values.

The result is computed once into `buttonSize`, and both the close layout and the report layout in both branches use it. Before, the report button repeated `(int)(imageViewLayout.height / 5)` in each branch. Sharing one value keeps the two buttons the same size by construction.

Here are two worked examples. A 133-pixel banner at density 3 gives one fifth as 26, the minimum as 72 and the cap as 129. The buttons grow from 26 to 72 pixels. The close button's left margin becomes `left + width - 72 - 2`, and the report button sits a further 74 pixels to the left. A 74-pixel banner at density 2 goes from 14-pixel buttons to 48-pixel buttons, still below the cap of 70.

For the tiny 8-pixel banner at any density, the cap brings the size to 4, up from the current 1. For a banner of 5 pixels or less, the cap reaches 1 or lower and the final floor of 1 applies. Nothing here can go negative or zero and produce a collapsed or inverted layout.

The video and banner rectangles passed to `eventDimensionsUpdate` do not change. Only the buttons move and grow, and they are not part of that report, so the manager sees exactly the same values as before.

The labels are plain strings kept as constants next to the other banner fields: "Advertisement" for the banner view, "Close advertisement" and "Report advertisement" for the buttons. The banner view gets its description where it is first created. The close listener keeps its current behaviour: it marks the banner closed and sends the layout message through the handler. The report listener still calls `eventClickedReport`.

The old null checks after `new ImageView` could never fire, and the helper always returns the view it built, so the call sites just assign its result. I also update the class header comment and the comment above the size computation, so they describe the new minimum, the cap and the fallback. The old text saying a failed asset leaves the button imageless goes away with the code it described.

A test should cover the sizes: at density 3 a 133-pixel banner gives 72-pixel buttons, an 8-pixel banner gives 4-pixel buttons, and both buttons always match. It should also check that with the asset lookup failing, each button still has a non-null drawable and the expected content description, and that the banner view reports "Advertisement".

@@ -4,7 +4,9 @@
  * lays out an optional ad banner: enableAdBanner, setBannerBitmap, the close button and size
  * changes all lead to layoutAdBanner. That method either gives the video the full area or shrinks
  * and places it so that a banner ImageView with close and report buttons fits beside it, then
- * reports both rectangles to the VOAdBannerManager. Bitmap and close requests go through a
+ * reports both rectangles to the VOAdBannerManager. The banner and buttons carry spoken labels,
+ * the buttons keep a minimum touch size that still fits inside the banner, and a button whose
+ * image asset cannot be loaded shows a platform icon instead. Bitmap and close requests go through a
  * main-looper Handler, and size changes go through a posted Runnable, so those layouts run on the
  * UI thread after pending size updates.
  */
@@ -12,11 +14,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -451,6 +455,7 @@
 			this.bannerView.setImageBitmap(null);
 			this.addView(this.bannerView, imageViewLayout);
 			this.bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
+			this.bannerView.setContentDescription(BANNER_DESCRIPTION);
 			this.bannerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View in_currentView) {
@@ -461,9 +466,11 @@
 		this.bannerView.setLayoutParams(imageViewLayout);
 		this.bannerView.setImageBitmap(bannerBitmap);
 
-		// Buttons are square, with a side of one fifth of the banner height, inset 2 pixels from
-		// the banner's top; a 133-pixel banner gives 26 pixels.
-		closeCrossLayout.width = (int)(imageViewLayout.height / 5);
+		// Buttons are square and inset 2 pixels from the banner's top. Their side starts at one
+		// fifth of the banner height, is raised to a minimum touch size and is capped so it still
+		// fits inside the banner; a 133-pixel banner at a density of 3 gives 72 pixels.
+		int buttonSize = bannerButtonSize(imageViewLayout.height);
+		closeCrossLayout.width = buttonSize;
 		closeCrossLayout.height = closeCrossLayout.width;
 		closeCrossLayout.topMargin = imageViewLayout.topMargin + 2;
 		closeCrossLayout.leftMargin = imageViewLayout.leftMargin + imageViewLayout.width - closeCrossLayout.width - 2;
@@ -472,19 +479,7 @@
 		// 2 pixels to its left. Otherwise the report button takes the corner itself.
 		if (true == this.adBannerManager.isClosable()) {
 			if (null == this.closeButton) {
-				this.closeButton = new ImageView(this.context);
-				if (null == this.closeButton)
-					return;
-				this.closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
-				addView(this.closeButton, closeCrossLayout);
-				// A missing or unreadable asset is swallowed, so the button stays in place without
-				// an image.
-				try (InputStream inputStream = this.getContext().getAssets().open("closeAdBannerButton.png")) {
-					Drawable backgroundImage = Drawable.createFromStream(inputStream, "closeAdBannerButton.png");
-					this.closeButton.setImageDrawable(backgroundImage);
-				} catch (Exception x) {
-				}
-				this.closeButton.setOnClickListener(new View.OnClickListener() {
+				this.closeButton = createBannerButton("closeAdBannerButton.png", android.R.drawable.ic_menu_close_clear_cancel, CLOSE_BUTTON_DESCRIPTION, closeCrossLayout, new View.OnClickListener() {
 					@Override
 					public final void onClick(View in_currentView) {
 						// Goes through the handler, so the next layout pass removes the banner and
@@ -498,29 +493,19 @@
 
 			this.closeButton.setLayoutParams(closeCrossLayout);
 
-			reportCrossLayout.width = (int)(imageViewLayout.height / 5);
+			reportCrossLayout.width = buttonSize;
 			reportCrossLayout.height = reportCrossLayout.width;
 			reportCrossLayout.topMargin = imageViewLayout.topMargin + 2;
 			reportCrossLayout.leftMargin = imageViewLayout.leftMargin + imageViewLayout.width - closeCrossLayout.width - 2;
 		} else {
-			reportCrossLayout.width = (int)(imageViewLayout.height / 5);
+			reportCrossLayout.width = buttonSize;
 			reportCrossLayout.height = reportCrossLayout.width;
 			reportCrossLayout.topMargin = imageViewLayout.topMargin + 2;
 			reportCrossLayout.leftMargin = imageViewLayout.leftMargin + imageViewLayout.width;
 		}
 		reportCrossLayout.leftMargin -= reportCrossLayout.width + 2;
 		if (null == this.reportButton) {
-			this.reportButton = new ImageView(this.context);
-			if (null == this.reportButton)
-				return;
-			this.reportButton.setScaleType(ImageView.ScaleType.FIT_XY);
-			addView(this.reportButton, reportCrossLayout);
-			try (InputStream inputStream = this.getContext().getAssets().open("reportAdBannerButton.png")) {
-				Drawable backgroundImage = Drawable.createFromStream(inputStream, "reportAdBannerButton.png");
-				this.reportButton.setImageDrawable(backgroundImage);
-			} catch (Exception x) {
-			}
-			this.reportButton.setOnClickListener(new View.OnClickListener() {
+			this.reportButton = createBannerButton("reportAdBannerButton.png", android.R.drawable.ic_dialog_alert, REPORT_BUTTON_DESCRIPTION, reportCrossLayout, new View.OnClickListener() {
 				@Override
 				public final void onClick(View in_currentView) {
 					adBannerManager.eventClickedReport();
@@ -531,6 +516,50 @@
 		// Reports the final video rectangle and then the banner rectangle, each as height, width,
 		// top and left.
 		adBannerManager.eventDimensionsUpdate(videoLayout.height, videoLayout.width, videoLayout.topMargin, videoLayout.leftMargin, imageViewLayout.height, imageViewLayout.width, imageViewLayout.topMargin, imageViewLayout.leftMargin);
+	}
+
+	/**
+	 * Returns the side of a square banner button for a banner of the given height. It starts from
+	 * one fifth of the height, is raised to MIN_BANNER_BUTTON_DP so the button stays a usable touch
+	 * target, and is then capped so the button, inset 2 pixels top and bottom, still fits inside
+	 * the banner. It is never below 1 pixel.
+	 */
+	private int bannerButtonSize(int in_bannerHeight) {
+		int size = in_bannerHeight / 5;
+		int minimum = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_BANNER_BUTTON_DP, this.getResources().getDisplayMetrics());
+		if (size < minimum)
+			size = minimum;
+		if (size > (in_bannerHeight - 4))
+			size = in_bannerHeight - 4;
+		if (size < 1)
+			size = 1;
+		return size;
+	}
+
+	/**
+	 * Creates one square banner button, adds it with the given layout, labels it for accessibility
+	 * services and attaches the listener. The image comes from the named asset; when the asset is
+	 * missing or cannot be decoded, the platform icon is shown over a translucent dark square
+	 * instead, so the button never becomes an invisible click target.
+	 */
+	private ImageView createBannerButton(String in_assetName, int in_fallbackResource, String in_description, RelativeLayout.LayoutParams in_layout, View.OnClickListener in_listener) {
+		ImageView button = new ImageView(this.context);
+		button.setScaleType(ImageView.ScaleType.FIT_XY);
+		addView(button, in_layout);
+		Drawable image = null;
+		try (InputStream inputStream = this.getContext().getAssets().open(in_assetName)) {
+			image = Drawable.createFromStream(inputStream, in_assetName);
+		} catch (Exception x) {
+		}
+		if (null != image) {
+			button.setImageDrawable(image);
+		} else {
+			button.setBackgroundColor(BANNER_BUTTON_FALLBACK_BACKGROUND);
+			button.setImageResource(in_fallbackResource);
+		}
+		button.setContentDescription(in_description);
+		button.setOnClickListener(in_listener);
+		return button;
 	}
 
 	class PositionnalLayoutUpdater implements Runnable
@@ -561,6 +590,18 @@
 	private Bitmap bannerBitmap = null;
 	private boolean adBannerEnabled = false;
 	/**
+	 * Smallest side, in dp, of the close and report buttons, unless the banner is too short to
+	 * hold it.
+	 */
+	private static final float MIN_BANNER_BUTTON_DP = 24.0f;
+	/**
+	 * Drawn behind the platform icon of a button whose asset could not be loaded.
+	 */
+	private static final int BANNER_BUTTON_FALLBACK_BACKGROUND = Color.argb(128, 0, 0, 0);
+	private static final String BANNER_DESCRIPTION = "Advertisement";
+	private static final String CLOSE_BUTTON_DESCRIPTION = "Close advertisement";
+	private static final String REPORT_BUTTON_DESCRIPTION = "Report advertisement";
+	/**
 	 * Starts true, so the banner stays hidden until setBannerBitmap supplies an image, even after
 	 * enableAdBanner(true).
 	 */
